In nowPlayingMetrics, the transport row's width is called glyphWidth and its shrink factor is called squared. The explanation of when shrinking happens sits away from the calculation, which also guards against a case that cannot occur. Make the row fitting readable, with every computed size unchanged.

The code sizes the art square first, gives the column the width that is left, and then scales the transport row down if it is wider than the column. The arithmetic is sound, but the names mislead. glyphWidth holds the result of controlRowWidth, so it is the width of the whole row and not of one glyph. squared is a linear factor and nothing is squared. Someone adjusting the layout could easily misread CONTROL_GLYPH * squared as an area calculation.

The shrink expression also clamps column / glyphWidth to at least zero, which can never have an effect. column is already coerced to be non-negative, and the division runs only when glyphWidth is greater than column, so the divisor is positive and the ratio lies between 0 and 1. I drop that clamp and keep the one on column, because the argument depends on it. Without the clamp the factor fits on one line. The remark about when shrinking happens now sits above the return, so I fold it into the comment on the factor itself.

I considered moving the factor into its own function, but it has a single use here and depends on how column was just derived, so a local value with an accurate name is clearer. The multiplication order stays the same, ratio first and then 0.999f, so floating-point rounding does not change either. The renamed values are locals, and the argument names passed to NowPlayingMetrics stay as they are, so no caller is affected.

For a row of 884 units at a height of 1080, artSide is 636 and column is 884. The row is not wider than the column, so the factor is 1 before and after. For a row of 1624 units, artSide is 0 and column is 1520, and both forms give about 0.935, which brings the row to roughly 1518.5 units. A test should pin both cases: the exact fit with no shrinking, and an oversized row that ends up just inside the column.

@@ -122,28 +122,24 @@
     val availableWidth = DESIGN_WIDTH - 2 * SCREEN_PAD_H - ART_GAP
     // The art square takes the padded height, but never the width the
     // unshrunk transport row needs.
-    val glyphWidth = controlRowWidth(controlCount)
+    val rowWidth = controlRowWidth(controlCount)
     /**
      * At a height of 1080 with 6 controls, this is min(856, 1520 − 884) = 636. That leaves a
      * column of exactly 884, so the row fits unshrunk.
      */
-    val artSide = minOf(availableHeight, availableWidth - glyphWidth).coerceAtLeast(0f)
+    val artSide = minOf(availableHeight, availableWidth - rowWidth).coerceAtLeast(0f)
     // The column takes whatever width the art leaves.
     val column = (availableWidth - artSide).coerceAtLeast(0f)
-    // Shrink the row uniformly (with a small margin) when it is wider than the column.
-    val squared =
-        if (glyphWidth > column) (column / glyphWidth).coerceAtLeast(0f) * 0.999f else 1f
-    /**
-     * Shrinking happens only when the row is wider than the whole 1520. The art then drops to 0,
-     * and the column is still narrower than the row.
-     */
+    // The row outgrows the column only when it is wider than the whole 1520, where the art has
+    // already dropped to 0. It is then shrunk uniformly, with a small margin.
+    val shrink = if (rowWidth > column) column / rowWidth * 0.999f else 1f
     return NowPlayingMetrics(
         scale = scale,
         artSide = artSide,
         columnWidth = column,
-        glyph = CONTROL_GLYPH * squared,
-        primary = CONTROL_PRIMARY * squared,
-        gap = CONTROL_GAP * squared,
+        glyph = CONTROL_GLYPH * shrink,
+        primary = CONTROL_PRIMARY * shrink,
+        gap = CONTROL_GAP * shrink,
         controlCount = controlCount,
     )
 }
